The sweep animation only ever moves forward. If the transformation value drops between frames, as it does with reversed, bouncing or anticipating interpolators, the points already drawn stay on screen and the partly drawn tail is pushed backwards past the last kept point. The result is a line that doubles back on itself. The drawn line should shrink back so that it matches the lower value.

At the moment applyTransformation works out the target length as totalDistance times the current value. It then starts its loop at lastTransformedIndex + 1 and adds on from accumulatedDistance. That only makes sense while the target keeps growing. Nothing ever lowers lastTransformedIndex or accumulatedDistance except prepareDataToTransformation, and that runs only at animation start and on a data change. So when the value falls, the whole points appended earlier stay in the data. The first segment the loop then looks at is the one after them, and it overshoots right away. The fraction (distanceDrawn - accumulatedDistance) / distance comes out negative, and addAdditionalValueToTransformedData extrapolates the point backwards along that segment.

Take the points (0,0), (3,4), (6,8), which have a total length of 10. At value 0.7 the target is 7. Point 1 is appended whole, accumulatedDistance becomes 5, lastTransformedIndex becomes 1, and the tail sits at (4.2, 5.6). If the next frame has value 0.3, the target is 3. The present code starts at index 2 and gets the fraction (3 - 5) / 5 = -0.4, so index 2 is set to (1.8, 2.4). The data is then (0,0), (3,4), (1.8, 2.4), which is a line that runs out to (3,4) and then back. The correct frame is (0,0), (1.8, 2.4).

One fix would be to walk lastTransformedIndex back segment by segment, subtract each length and cut the coordinate buffers down. That would touch only xCoords and yCoords directly, though. SweepXyyTransformation overrides prepareDataToTransformation and the append hooks, probably to keep its second y series in step, so cutting the buffers by hand here would leave that series out of step. The safer way is to call prepareDataToTransformation() whenever the target drops below accumulatedDistance. That goes through the overridable reset, and the normal forward loop then rebuilds from index 1. A frame that moves backwards costs one pass over the covered points. Frames that move forward keep resuming incrementally, as before. Measuring again from the start also avoids the rounding drift that repeated subtraction would build up.

The condition has to match the loop's rule that a point counts as whole when the length up to it is at most the target. So the reset fires only when distanceDrawn < accumulatedDistance. I also guard it with lastTransformedIndex > 0. With only the first point kept there is nothing to take back, and a negative value such as an anticipate dip still goes down the existing path with a negative fraction. After the reset, index is read as lastTransformedIndex + 1, which is 1. The interpolated point is then appended, because the data holds a single point. The comment on accumulatedDistance says it grows between resets and that every frame resumes. That needs rewording, because a frame can now reset it itself.

A test should step the value forward to 0.7 and then back to 0.3 on the three points above. It should check that pointsCount is 2 and that the last point is (1.8, 2.4). It should also check that stepping forward again to 1.0 gives back all three original points.

@@ -25,8 +25,9 @@
     private final FloatValues originalYCoords = new FloatValues();
 
     /**
-     * Path length of the segments already appended in full; it grows between resets, so each frame
-     * resumes where the previous one stopped instead of re-measuring from the start.
+     * Path length of the segments already appended in full; it only grows between resets, so a
+     * frame that moves forward resumes where the previous one stopped instead of re-measuring from
+     * the start. A frame whose target falls below it resets and measures again from the first point.
      */
     private float accumulatedDistance;
     private float totalDistance;
@@ -86,6 +87,16 @@
             // value 0.7 the target is 7, point 1 is appended whole (accumulated 5), and segment 2
             // overshoots, so it gets fraction (7 - 5) / 5 = 0.4, i.e. point (4.2, 5.6).
             float distanceDrawn = totalDistance * getCurrentTransformationValue();
+
+            // The value can fall between frames, e.g. with a reversed or bouncing interpolator. When
+            // the target drops below the whole segments already appended, those points would stay
+            // on screen and the interpolated point would be extrapolated backwards from the last of
+            // them, so the sweep restarts from the first point and is measured again up to the
+            // lower target. With only the first point kept there is nothing to take back.
+            if(lastTransformedIndex > 0 && distanceDrawn < accumulatedDistance)
+            {
+                prepareDataToTransformation();
+            }
 
             int index = lastTransformedIndex + 1;
 
